A display session icon only fills in its Terminal session type when the key is missing altogether. A stored value that is blank, padded with spaces or not one of the documented codes ("1" 3270, "2" 5250, "3" VT, "4" CICS) is kept as it is. Both opening the configuration dialog and initializing an existing icon then carry a type no session can run with. Such values should be repaired: a padded known code should be stored without its blanks, and anything unusable replaced by the icon's own type. Session types that knowingly add further codes must be able to say so.

The session type lives in the Terminal stanza under sessionType, and two places in this class look after it. configDialogOpen writes the icon's own type only when getProperty("Terminal", "sessionType") returns null. initializeConfig writes it unconditionally for a new icon, but for an existing icon only when getNoCreateProperty(STANZA, "sessionType") is null. Both checks are pure null tests, so anything else that is stored counts as a valid type.

The javadoc of getSessionType lists the values a display session can have: "1" for 3270, "2" for 5250, "3" for VT and "4" for CICS. A stored value outside that set, such as an empty string, " 2 " with padding, or a stray "7", passes both null tests untouched. For a 3270 icon whose stored type is "", initializeConfig with isNew false sees a non-null value and writes nothing. configDialogOpen then sees a non-null value as well, and the dialog opens with a session type that matches none of the documented codes. Whatever reads the type downstream probably compares it exactly, so " 2 " is as unusable as "".

What I want is to treat such values as absent. A stored type that is one of the known codes after trimming is kept, and if it had blanks around it the trimmed form is written back. A stored type that is null, blank or unknown is replaced by getSessionType(). A value that is already exactly a known code causes no write at all, the same as today for any non-null value, so well-formed configurations are not touched.

Recognition goes into a protected method, isKnownSessionType, backed by a private array of the four documented codes. I make it protected and overridable because that is the small option this adds: a session type that deliberately introduces a further code can widen the accepted set without copying the repair logic. Subclasses already override getSessionType and createIconConfig in the same way, so a third hook of this kind fits how the class is meant to be extended. The method answers false for null, so callers need no separate null check.

The repair itself goes into one private helper, repairSessionType(config, stored), called from both places. I have it take the stored value rather than read it itself, because the two callers read the key differently. configDialogOpen uses getProperty, and initializeConfig uses getNoCreateProperty, which probably exists so that initialization does not create an entry as a side effect. Keeping each caller's own read preserves that difference exactly. In configDialogOpen I also switch the literal "Terminal" to STANZA, which has the same value.

I considered doing the check inline twice, as the null tests are now. That would repeat the trim, the known-type test and the two different writes in both methods and invite them to drift. A single helper keeps configDialogOpen and initializeConfig in step. I also considered validating in getSessionType or in convertConfig. getSessionType describes the icon, not the stored data, and convertConfig deals only with the name keys, so neither is the right place.

For initializeConfig the isNew branch stays as it is: a new icon always gets getSessionType() written, whatever is present. Only the existing-icon branch changes from "fill when null" to "repair when unusable". The sessionName line below is untouched, as is its condition. I rewrite the comment above these lines because it says the type is only filled in when absent, which would no longer be true. The file header says the type is stored so the dialog opens for the icon's own type, and I widen it to mention blank and unrecognised values.

Examples under the present lines. An existing 3270 icon with sessionType "" keeps "" through initializeConfig and through configDialogOpen. An existing icon with " 2 " keeps " 2 ". An existing 3270 icon with "2" keeps "2". Under the new lines the first becomes "1", because "" trims to "" and is not known. The second becomes "2", because the trimmed value is known but differs from what is stored. The third stays "2" with no write, because it is known and already trimmed.

That last case matters. A 3270 icon holding a known 5250 type is not forced back to "1". Once a stored type is usable, the present code never overrides it on an existing icon or when the dialog opens, and I keep that. The repair is about values nobody can run with, not about second-guessing a deliberate stored type.

There is one odd case. If a subclass returns a getSessionType that is not in the known set and does not widen isKnownSessionType, each call finds the stored value unknown and writes the icon's own type again. That is the same value each time, so it is harmless, and such a subclass should probably override isKnownSessionType anyway. A null from getNoCreateProperty is handled before the trim, so a missing key is repaired just as before.

Callers outside the class see no signature change. configDialogOpen, initializeConfig and getKeyRemapFrame keep their shapes, Icon5250, IconVT and IconCICS still override getSessionType and createIconConfig, and Icon3270 still overrides createRunnable. The only visible difference is in the stored Terminal/sessionType after initialization or after opening the dialog, and only when the stored value was blank, padded or unknown.

A test should pin down five cases for both initializeConfig with isNew false and configDialogOpen. A missing key gets the icon's type. "" and "   " get the icon's type. " 3 " becomes "3". An unknown "9" gets the icon's type. An exact known code, including one belonging to another session type, is left alone with no write. A further case should cover a subclass that overrides isKnownSessionType to accept an extra code and check that this code survives. Finally, isNew true should still write the icon's type over any stored value.

@@ -3,7 +3,8 @@
  * every dialog and help call to one IconConfigIntf, made lazily by the overridable
  * createIconConfig and kept for the icon's life. Subclasses override getSessionType and
  * createIconConfig. initializeConfig and configDialogOpen store the session type in the Terminal
- * stanza, so the dialog opens for the icon's own type.
+ * stanza, so the dialog never opens without a usable type: an absent, blank or unrecognised one is
+ * replaced by the icon's own type, and a recognised one with surrounding blanks is stored trimmed.
  */
 package com.ibm.eNetwork.HOD.icons;
 
@@ -24,6 +25,11 @@
 public abstract class TerminalIcon implements IconInterface
 {
    private static final String STANZA = "Terminal";
+
+   /**
+    * The Terminal/sessionType values a display session can run with, as listed at getSessionType.
+    */
+   private static final String[] SESSION_TYPES = { "1", "2", "3", "4" };
 
    /**
     * Created on first use by getIconConfig and then reused, so the panel built by configDialogOpen
@@ -62,12 +68,25 @@
    }
 
    /**
-    * A session without a session type gets the one of its icon.
+    * Whether type is a Terminal/sessionType a display session can run with. A session type that
+    * knowingly adds further codes may widen this.
+    */
+   protected boolean isKnownSessionType(String type)
+   {
+      if (type == null)
+         return false;
+      for (int i = 0; i < SESSION_TYPES.length; i++)
+         if (SESSION_TYPES[i].equals(type))
+            return true;
+      return false;
+   }
+
+   /**
+    * A session without a usable session type gets the one of its icon.
     */
    public Object configDialogOpen(ConfigDialogIntf dialog, Config config, Environment env)
    {
-      if (config.getProperty("Terminal", "sessionType") == null)
-         config.putProperty("Terminal", "sessionType", getSessionType());
+      repairSessionType(config, config.getProperty(STANZA, "sessionType"));
       return getIconConfig().configDialogOpen(dialog, config, env);
    }
 
@@ -109,9 +128,11 @@
    public void initializeConfig(Config config, boolean isNew)
    {
       // For a new icon the type is written even when one is present; for an existing icon it is
-      // only filled in when absent, so a stored type survives.
-      if (isNew || config.getNoCreateProperty(STANZA, "sessionType") == null)
+      // only repaired when absent, blank or unrecognised, so a usable stored type survives.
+      if (isNew)
          config.putProperty(STANZA, "sessionType", getSessionType());
+      else
+         repairSessionType(config, config.getNoCreateProperty(STANZA, "sessionType"));
       if (isNew || config.getNoCreateProperty(STANZA, "sessionName") == null)
          config.putProperty(STANZA, "sessionName", config.getProperty("Icon", "name"));
    }
@@ -121,4 +142,18 @@
       // Icon/name takes Terminal/sessionName, or keeps its own value when that key is absent.
       config.putProperty("Icon", "name", config.getProperty(STANZA, "sessionName", config.getProperty("Icon", "name")));
    }
+
+   /**
+    * Makes the stored session type one a display session can run with. A recognised type with
+    * surrounding blanks is stored without them; an absent, blank or unrecognised one is replaced
+    * by the icon's own type. A type that is already usable as stored is left untouched.
+    */
+   private void repairSessionType(Config config, String stored)
+   {
+      String type = stored == null ? null : stored.trim();
+      if (!isKnownSessionType(type))
+         config.putProperty(STANZA, "sessionType", getSessionType());
+      else if (!type.equals(stored))
+         config.putProperty(STANZA, "sessionType", type);
+   }
 }
